The click listener for the view-all products screen is driven by bare numbers 0 to 5, and what each number means is only known by reading its switch. Worse, any number it does not recognise quietly behaves like the filter button. A mistyped code therefore opens the filter drawer instead of failing. I want each code to have a readable name, and the two search codes to be handled as one. Codes outside the known set should be refused when the listener is created, so mistakes show up at screen setup rather than as odd behaviour on a tap.

Today the listener keeps an `int action` and dispatches on it in `onClick` with `case 0` through `case 4` and a catch-all `default`. The header comment states the contract plainly: wishlist and cart check login, two codes open search, one goes back, and every other value toggles the end-side filter drawer. The activity registers six listeners with the literals 0 through 5, and 5 reaches the drawer only because it lands in `default`.

The weakness is that the filter action has no code of its own. It is simply whatever is left over. If someone wires a new icon with 6, or types 7 where they meant 1, nothing complains. The listener builds fine, and the first tap opens or closes the filter drawer. That is a silent misroute. The numbers are also meaningless at the call site and inside the switch, so the reader has to count cases to learn that 3 is the search text.

I want three things: named codes, a real code for the filter, and rejection of anything else. Named codes are public static final ints, `ACTION_WISHLIST` through `ACTION_FILTER`, with the values 0 to 5 they already have. I keep them as ints rather than turning the field into an enum. The constructor signature takes an `int` and the Kotlin screen passes literals, so an enum would break every existing call. Because the constants are compile-time constants, they work directly as case labels, and the `action` field keeps its type and meaning.

Rejection belongs in the constructor, not in `onClick`. The listeners are created while the screen is being set up, so a bad code throws `IllegalArgumentException` right there, long before a user taps anything. The check is a range test: `v < ACTION_WISHLIST || v > ACTION_FILTER`. That is enough because the codes are contiguous. If a non-contiguous code is ever added, this test has to become an explicit set. The message carries the bad value so the failure is self-explanatory.

Once the constructor guarantees the range, the old `default` block becomes `case ACTION_FILTER`. The switch then needs a `default` that can never run. I make it throw `IllegalStateException` with the same wording rather than falling back to the drawer. If the invariant is ever broken, for example by widening the range check without adding a case, the fallback should not be to guess the filter again.

For the search codes, the old comment says codes 2 and 3 behave the same, yet the two blocks are written out twice. Stacking `case ACTION_SEARCH_LAYOUT:` and `case ACTION_SEARCH_TEXT:` over one body says the same thing structurally. The comment becomes a statement that the search layout and the search text open the same screen. The intent it builds, `SearchProductActivity.Companion.createIntent(activity)`, is unchanged.

The login test is spelled out twice, as `loggedIn != null && loggedIn.booleanValue()` in case 0 and again in case 1, each with its own local. I pull it into one private static helper that reads `activity.isLoggedIn` and treats null as logged out. The null-as-logged-out comment on the wishlist case stays where it is, because it still describes the behaviour there. The cart branch keeps its `Intent navigator`, its sticky `StatusEvent("add_to_cart")` posted before starting `MainActivity`, and its explanatory comment untouched. The sticky post still happens only on the logged-in path and still precedes `startActivity`.

The drawer body itself is outside the purpose of this work and stays as it is. That includes the log line with tag "ContentValues", the remove-then-add of the toggle, the `syncState` call, and the `requireNonNull` checks with their comments about a null layout throwing. Only the label above it changes.

Two examples show the difference. With code 5, the present lines route to `default`. The log says "You clicked filter button!" and the drawer at gravity 8388613 opens if closed or closes if open. With the new lines, 5 passes the range check, matches `case ACTION_FILTER`, and does exactly the same. With code 6, the present constructor accepts it and every tap toggles the filter drawer. The new constructor throws `IllegalArgumentException("Unknown view-all click action: 6")` immediately, and no listener is created. A negative code such as -1 behaves like 6 under both versions of the code.

The header comment has to be rewritten, because its sentence that every other value toggles the drawer becomes false. It will now say that the filter code toggles the drawer and that other codes are rejected when the listener is built. The constants each get a one-line doc comment saying what they trigger, which is where a caller will look.

This is the one change a caller can notice. Constructing the listener with a code outside 0 to 5 now throws instead of producing a listener that acts as the filter button. Every code the screen passes today is in range and keeps its exact behaviour. The Kotlin call sites compile unchanged and could later switch to the named constants.

A test should pin the following. Each constant has the value the screen already passes: 0 wishlist, 1 cart, 2 search layout, 3 search text, 4 back, 5 filter. Codes 0 through 5 construct without error, and -1 and 6 throw `IllegalArgumentException`. With a null or false `isLoggedIn`, codes 0 and 1 start the authentication intent, and with true they start the wishlist or main intent. The cart path should still post the sticky status event. Codes 2 and 3 should both start the search screen.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on the view-all products screen by a fixed action code. The wishlist and cart
- * codes check the activity's login flag and send the user to authentication when not logged in.
- * Two codes open product search, one goes back, and every other value toggles the end-side filter
- * drawer. All the state it reads or changes lives on the activity.
+ * Routes clicks on the view-all products screen by a fixed action code, one of the ACTION_
+ * constants below. The wishlist and cart codes check the activity's login flag and send the user
+ * to authentication when not logged in. Both search codes open product search, the back code goes
+ * back, and the filter code toggles the end-side filter drawer. Any other code is rejected when
+ * the listener is built, so a mistyped code fails at once instead of silently acting as the filter
+ * button. All the state it reads or changes lives on the activity.
  */
 package app.products.callback;
 
@@ -25,10 +27,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ViewAllClickListener implements View.OnClickListener {
+    /** Opens the wishlist, or authentication when the user is not logged in. */
+    public static final int ACTION_WISHLIST = 0;
+    /** Opens the cart on the main screen, or authentication when the user is not logged in. */
+    public static final int ACTION_CART = 1;
+    /** Opens product search from the search bar layout. */
+    public static final int ACTION_SEARCH_LAYOUT = 2;
+    /** Opens product search from the search text. */
+    public static final int ACTION_SEARCH_TEXT = 3;
+    /** Goes back, as the system back button would. */
+    public static final int ACTION_BACK = 4;
+    /** Opens or closes the end-side filter drawer. */
+    public static final int ACTION_FILTER = 5;
+
     public final ViewAllProductActivity activity;
     public final int action;
 
     public ViewAllClickListener(ViewAllProductActivity viewAllProductActivity, int v) {
+        // The codes are contiguous, so a range check covers every known action.
+        if (v < ACTION_WISHLIST || v > ACTION_FILTER) {
+            throw new IllegalArgumentException("Unknown view-all click action: " + v);
+        }
         this.activity = viewAllProductActivity;
         this.action = v;
     }
@@ -37,19 +56,17 @@
     public final void onClick(View view) {
         ViewAllProductActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_WISHLIST: {
                 // A null login flag counts as logged out, so the user is sent to authentication.
-                Boolean loggedIn = activity.isLoggedIn;
-                Intent intent = loggedIn != null && loggedIn.booleanValue()
+                Intent intent = isLoggedIn(activity)
                         ? WishlistActivity.Companion.createIntent(activity, "Wishlists")
                         : AuthenticateActivity.Companion.createIntent(activity);
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
-                Boolean loggedIn = activity.isLoggedIn;
+            case ACTION_CART: {
                 Intent navigator;
-                if (loggedIn != null && loggedIn.booleanValue()) {
+                if (isLoggedIn(activity)) {
                     // Posted sticky before MainActivity starts, so EventBus keeps the event and a
                     // subscriber that registers later still receives it.
                     EventBus.getDefault().postSticky(new StatusEvent("add_to_cart"));
@@ -60,21 +77,18 @@
                 activity.startActivity(navigator);
                 return;
             }
-            // Codes 2 and 3 behave the same.
-            case 2: {
+            // The search layout and the search text open the same screen.
+            case ACTION_SEARCH_LAYOUT:
+            case ACTION_SEARCH_TEXT: {
                 activity.startActivity(SearchProductActivity.Companion.createIntent(activity));
                 return;
             }
-            case 3: {
-                activity.startActivity(SearchProductActivity.Companion.createIntent(activity));
-                return;
-            }
-            case 4: {
+            case ACTION_BACK: {
                 // Delegates to the activity's back handling, as the system back button would.
                 activity.onBackPressed();
                 return;
             }
-            default: {
+            case ACTION_FILTER: {
                 Log.d("ContentValues", "You clicked filter button!");
                 DrawerLayout layout = activity.drawerLayout;
                 // Removing the toggle before adding it keeps it registered once, however many
@@ -104,6 +118,16 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown view-all click action: " + this.action);
+            }
         }
     }
+
+    /** Reads the activity's login flag; a null flag counts as logged out. */
+    private static boolean isLoggedIn(ViewAllProductActivity activity) {
+        Boolean loggedIn = activity.isLoggedIn;
+        return loggedIn != null && loggedIn.booleanValue();
+    }
 }
